The topic request dialog tells people to enter no more than 10 characters, but that is only a sentence in the prompt. Nobody sees how many characters they have typed, and confirm hands over text of any length. Make the limit live. While someone types, the prompt should show how much of the 10 is used. Once the text is too long, it should say in red by how many characters, and confirm should be unavailable and look dimmed until the text fits again. An empty field keeps today's prompt and today's confirm behaviour. Callers should not have to change anything.

The dialog states a rule and then does nothing with it. In onCreate the view behind R.id.tvone gets the fixed text "请输入你想听的（不超过10个字）", and that is the only place in the code there where the number 10 appears. When confirm is pressed, onClick passes et_input_text.getText().toString() to mImpressionManager.submit as it stands, with no look at its length. So the person is asked to count by hand, and a wrong count has no visible consequence in the dialog.

Two inputs make this concrete. With "故宫的历史", five characters, the prompt today still reads "不超过10个字" and confirm submits the text. With "我想听故宫角楼的建造故事", twelve characters, exactly the same happens: same prompt, same enabled button, and all twelve characters go to submit. After the change the first input shows "请输入你想听的（5/10个字）" with confirm available, and the second shows "请输入你想听的（已超出2个字）" in red with confirm disabled.

The dialog is the right place for this. ImpressionManager.submit takes the dialog itself and contains a pd.dismiss(), so by the time anything further along objects to a long text, the input may already be gone. I still have to check under which condition it dismisses, but either way the person is best told while the text is in front of them and easy to shorten. The several screens that open the dialog go through DShow with an activity and a city id, some with a manager as well, and none of that needs to change.

The obvious alternative is a length filter on the input that simply refuses an eleventh character. I don't want that here. The prompt is Chinese, so most people probably type through an input method that puts unfinished Latin letters into the field before they become characters. Someone with eight characters who types "gugong" briefly has fourteen in the field and ends with ten. A hard filter would cut the composition off in the middle and make a valid text hard to enter. Setting filters from code would also replace any the layout declares. Counting and reporting lets the text pass through an over-long state and recover by itself.

The other alternative is to leave the button alone and check in onClick, answering with a message. That only tells people after they press, and it closes the keyboard first, because that is what onClick does before it submits. Disabling btn_confirm while the text is too long means onClick never runs for such a text, so its body can stay as it is. I also lower the button's alpha to 0.5, since I don't know whether its background has a disabled look, and a button that silently ignores taps would be worse than the present state.

What counts as one character needs a decision. String.length() counts UTF-16 units, so a single emoji such as 🎵 counts as two. Nine Chinese characters plus that emoji would be reported as eleven and blocked, although a person sees ten. Using codePointCount gives ten, and the text passes. Emoji joined from several code points still count as more than one, which I accept for a field meant for short topics. Spaces count too, because the text is submitted untrimmed and the count should describe what is really sent.

Empty text deserves care. It would be easy to disable confirm for it as well, but today an empty field does reach submit, and the manager probably has its own answer for that case. I leave this as it is: with a length of zero the prompt is built to read exactly "请输入你想听的（不超过10个字）" as now, and the button stays enabled. Only text above the limit is treated differently.

The prompt has to return to its normal look once the text fits. The layout decides its colour, so I read getTextColors() in onCreate before anything is changed and put those colours back, not a guessed constant. I call the same update once from onCreate after attaching the watcher, so the first display follows the same path as every later one and is also right if the field ever starts with text in it. The limit lives in one constant used by both the wording and the check, so the two cannot drift apart.

One thing to verify is whether the layout already puts a maximum length on the input. If it does, the over-limit state might never appear, but the running count would still be useful, and nothing here would conflict with it.

A test should pin down the boundary and the recovery. Ten characters give "10/10个字" with confirm enabled, eleven give "已超出1个字" with confirm disabled, and deleting one brings back the normal colour, full alpha and a working button. It should also check that an empty field shows today's sentence with confirm enabled, and that nine characters plus one simple emoji are accepted.

@@ -7,7 +7,11 @@
 package com.calberel.smy_basemodule.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +29,22 @@
 
 public class DialogInitiateTopic extends BaseDialog implements View.OnClickListener {
     /**
+     * Most characters a topic may have. The prompt states it and confirm is blocked above it.
+     */
+    private static final int MAX_TOPIC_LENGTH = 10;
+
+    /**
      * Holds only the dialog most recently opened by DShow, until that dialog is dismissed.
      * DDismiss acts on this one.
      */
     private static DialogInitiateTopic pd;
     private EditText et_input_text;
     private Button btn_confirm;
+    private TextView tv_prompt;
+    /**
+     * The prompt's colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList promptColors;
     ImpressionManager mImpressionManager;
     private String city_id;
 
@@ -98,8 +112,23 @@
         et_input_text = findViewById(R.id.et_input_text);
         btn_confirm = findViewById(R.id.btn_confirm);
 
-        TextView textView = findViewById(R.id.tvone);
-        textView.setText("请输入你想听的（不超过10个字）");
+        tv_prompt = findViewById(R.id.tvone);
+        promptColors = tv_prompt.getTextColors();
+        et_input_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        updateLengthState();
         btn_confirm.setOnClickListener(this);
 
         ImageView img_close =findViewById(R.id.img_close);
@@ -129,6 +158,34 @@
         }
     }
 
+    /**
+     * Shows in the prompt how much of the limit the typed text uses, and blocks confirm while the
+     * text is over it. Empty text leaves confirm enabled, so submit still receives it.
+     */
+    private void updateLengthState() {
+        String text = et_input_text.getText().toString();
+        // Code points, so that a simple emoji counts as one character.
+        int length = text.codePointCount(0, text.length());
+        boolean tooLong = length > MAX_TOPIC_LENGTH;
+
+        String limitHint;
+        if (length == 0) {
+            limitHint = "不超过" + MAX_TOPIC_LENGTH + "个字";
+        } else if (tooLong) {
+            limitHint = "已超出" + (length - MAX_TOPIC_LENGTH) + "个字";
+        } else {
+            limitHint = length + "/" + MAX_TOPIC_LENGTH + "个字";
+        }
+        tv_prompt.setText("请输入你想听的（" + limitHint + "）");
+        if (tooLong) {
+            tv_prompt.setTextColor(Color.RED);
+        } else {
+            tv_prompt.setTextColor(promptColors);
+        }
+        btn_confirm.setEnabled(!tooLong);
+        btn_confirm.setAlpha(tooLong ? 0.5f : 1f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
